The `animate` property of the chart components takes only a direction and a duration, so every entry animation started through it runs with the chart library's default curve. Page authors should be able to add an `easing` key to the same options object, naming one of the library's easing curves in any letter case, for x, y and xy animations alike. The choice must also survive when the property arrives before the chart view exists. An unrecognised name should be logged and the animation should still run with the default curve. Options without `easing` must behave as they do today.

The `animate` method parses the JSON string into an options object and reads exactly two things from it, `direction` and `duration`. It upper-cases the direction and switches to `animateX(duration)`, `animateY(duration)` or `animateXY(duration, duration)`. Nothing else in the object is consulted, so a page that wants the bars to rise with a bounce has no way to say so. An `easing` key written there today is silently dropped, which is awkward because nothing tells the author that it had no effect.

The charting library already has what is needed. Its `Easing.EasingOption` enum names the curves, and the chart view offers variants of its animate calls that take one. The enum is already in use in this program: the pie and radar base class passes `Easing.EasingOption.EaseInCubic` when it spins a chart. So I am exposing something the library supports, not inventing curves or interpolators of my own.

Take `{"direction":"x","duration":1000,"easing":"easeInCubic"}` with the view present. Under the present lines the direction becomes `X` and `animateX(1000)` is called; the third key is never looked at. Under the new lines `parseEasing` turns the name into `EaseInCubic`, and the chart view gets `animateX(1000, EaseInCubic)`. With `xy` as the direction, the view gets 1000 for both durations and the same curve for both axes. One curve for both matches how the single duration is already applied to both.

I match names by walking `Easing.EasingOption.values()` with `equalsIgnoreCase`. Calling `valueOf` would be shorter, but it demands the exact Java spelling, and page authors will naturally write `easeInCubic` with a lower-case first letter. The direction is already case-insensitive, so being strict about the neighbouring key would be surprising. Walking the enum also means I keep no table of names that could drift away from the library version in use.

A wrong name needs a deliberate answer. An unknown direction ends in the default branch and nothing animates, because there is no sensible axis to pick. An unknown curve is different: direction and duration are still perfectly usable. So for `"easing":"swoosh"` the helper logs the value and returns null, and the method goes on to `animateX(1000)`, the same call as today. Throwing would lose the whole animation over a cosmetic detail. A missing key also gives null, but without a log line, since leaving it out is the normal case.

The harder part is timing. The property can arrive before the chart view does, and the plain animation methods then have their calls replayed from a queue, where each is matched by name and its arguments are cast by position. An eased animation cannot call the view directly at that point, and queueing it as a plain `animateX` would lose the curve. When a curve was recognised and `getHostView()` is null, I therefore remember the call as `animate` with the original JSON string, and the replay gets a matching branch that hands that string back to `animate`.

I considered giving `animateX`, `animateY` and `animateXY` overloads that carry a curve and queue it as an extra argument. That means three more methods, and replay branches that must tell a record with a curve from one without. These are also names that page scripts probably call directly, and I would have to check how overloads behave with the framework's lookup by method name. Deferring the options string avoids all of that. The cost is parsing a short string a second time, which is negligible for something that happens once per deferred animation.

Deferring the string also keeps failures contained. If a recognised curve comes with a bad direction while there is no view, the bad direction is not noticed until replay. It then hits the default branch inside `animate`, whose own catch logs it, so it does not escape into view initialisation. The log line comes later than it would without a curve, but it still comes.

For options without a recognised curve, the same plain methods are called with the same arguments as before, whether or not the view exists. That matters because subclasses may rely on them, and because their existing queueing continues to serve that path. I do not touch the signatures of the script-callable methods, so a script that starts an animation directly still gets the default curve. The wanted outcome concerns the options object only.

A test should pin the argument pairs that reach the view for each of the three directions with a curve, using a lower-camel name to cover the case handling. It should check that a missing and an unknown curve both end in the plain calls with an unchanged duration. Most valuable is the early case: set the property with no view, initialise the view, and verify that one eased animation starts with the requested curve. A bad direction combined with a good curve should also replay without an exception.

@@ -18,6 +18,7 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.plugin.ui.chart.data.QAPChartLegend;
 import com.alibaba.wireless.plugin.ui.chart.data.QAPChartXAxis;
+import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.Chart;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -158,6 +159,10 @@
                         animateY((Integer)call.params[0]);
                     } else if ("animateXY".equals(call.method)) {
                         animateXY((Integer)call.params[0], (Integer)call.params[1]);
+                    } else if ("animate".equals(call.method)) {
+                        // Only animations with an easing curve are deferred this way; the options
+                        // string is parsed again now that the view can take the curve.
+                        animate((String)call.params[0]);
                     }
                 }
             }
@@ -239,7 +244,8 @@
 
     /**
      * Info for animation.
-     * @param json
+     * @param json an object with "direction" (x, y or xy), "duration" (in milliseconds) and an
+     *             optional "easing", the name of an Easing.EasingOption in any letter case
      */
     @WXComponentProp(name = "animate")
     public void animate(String json) {
@@ -250,18 +256,38 @@
             String direction = options.getString("direction");
             // getIntValue yields 0 when "duration" is missing.
             int duration = options.getIntValue("duration");
+            // Null when no usable curve is given; the plain animate methods are used then.
+            Easing.EasingOption easing = parseEasing(options.getString("easing"));
+            if (easing != null && getHostView() == null) {
+                // The plain methods cannot carry the curve, so the whole options string is kept
+                // until the view exists.
+                rememberLazyCall("animate", json);
+                return;
+            }
 
             // Upper-casing makes the direction case-insensitive; a missing direction becomes ""
             // and falls to the default branch.
             switch (direction != null ? direction.toUpperCase() : "") {
                 case "X":
-                    animateX(duration);
+                    if (easing != null) {
+                        getHostView().animateX(duration, easing);
+                    } else {
+                        animateX(duration);
+                    }
                     return;
                 case "Y":
-                    animateY(duration);
+                    if (easing != null) {
+                        getHostView().animateY(duration, easing);
+                    } else {
+                        animateY(duration);
+                    }
                     return;
                 case "XY":
-                    animateXY(duration, duration);
+                    if (easing != null) {
+                        getHostView().animateXY(duration, duration, easing, easing);
+                    } else {
+                        animateXY(duration, duration);
+                    }
                     return;
                 default:
                     // Thrown only so the catch below logs the bad input; nothing propagates to the
@@ -271,6 +297,26 @@
         }catch (Exception e){
             WXLogUtils.e("WXQAPChartBase execute animate failed with: " + json, e);
         }
+    }
+
+    /**
+     * Find the easing curve with the given name, ignoring letter case.
+     *
+     * @param name the name of the curve, such as "easeInCubic"
+     * @return the curve, or null if the name is missing or unknown
+     */
+    private Easing.EasingOption parseEasing(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Easing.EasingOption option : Easing.EasingOption.values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        // A wrong curve name should not cost the page its animation, so it is only logged.
+        WXLogUtils.e("WXQAPChartBase unknown easing, using the default curve: " + name);
+        return null;
     }
 
     /**
